When a cost item is edited while the daily report cost list is being loaded, the edit can vanish. The list that arrives may predate the edit and simply replaces it, and an edit made before any list exists is dropped outright. A load that fails partway has a related fault: it can leave new stores or a new card flag beside the old items. An edit made during a load should still be there once the load succeeds. The stores, card flag and items should change together, and only when everything has been fetched.

Apart from `restoreState`, the view model has two writers for the item list. `loadData` assigns whatever the server returned to `itemsState`, and `upsertItem` changes the current list in memory. Neither knows about the other, so the result depends on which one writes last. When an edit falls between the moment the item request is answered on the server and the moment its result is assigned, the fetched list wins and the edit disappears from the screen.

This can happen in ordinary use. The activity calls `viewModel.loadData()` from the retry button and `viewModel.upsertItem(item)` when it has a changed item to show. Both probably happen on the main thread, so this is not a data race in the memory sense. It is an ordering problem across a suspension: the load is waiting for the network while the edit is handled.

Take a displayed list with ids 1, 2 and 3 and a reload in progress whose response still holds the old item 2. The user changes item 2, and `upsertItem` puts the new version in the second position. When the reload finishes, `itemsState.value = items.await()` replaces the whole list and the old item 2 is back. With the new behaviour the edit is remembered during the load and merged into the fetched list, so the result is 1, the new 2, and 3, in that order.

The second case is an edit that arrives before any list exists. At present `upsertItem` returns immediately when `itemsState.value` is null. If a load is running and its response holds ids 1, 2 and 3, a new item 4 handed over in that window is never shown. With the new behaviour the edit is recorded before the null check, so the list becomes 1, 2, 3, 4 when the load publishes it.

The third fault is in the same few lines of `loadData`. Each `await` is followed at once by its assignment, so the stores are published before the card flag and the items are known. If the item request then throws, `storesState` and `cardEnabledState` may already hold new values while `itemsState` holds the old list. The selectable categories are derived from the stores and the card flag, so after a failed reload they can describe a different state than the items beside them. I treat this together with the lost edit, because both come from a load writing its results without regard to the state already there.

I fix the partial update by awaiting all three results into local values and only then handing them to one function, `publishLoaded`. If any `await` throws, that function is never reached and all three flows keep their previous values. The assignments inside it keep the present order of stores, card flag, items. No suspension point lies between them, so main-thread code such as `upsertItem` cannot run halfway through.

There is a visible consequence. Today the stores can appear as soon as they arrive, even while the items are still being fetched. After the change they appear only when everything is ready, and after a failed first load they do not appear at all. I accept this, because a screen for cost items has little use for stores without the items, and a mixed state is harder to reason about than a slightly later one.

For the edits I keep a small list, `editsDuringLoad`, filled only while a load is running. I considered making `upsertItem` cancel the running load, but that would also throw away the stores and the card flag, and on a first load it would leave the screen without a list. I also considered starting a second fetch after the edit. That costs another round trip, shows the old item in the meantime, and can fail on its own. Replaying the edit on the fetched list needs no network and gives the right result at once.

The recorded edits have to be cleared at the right moment. `loadData` empties the list just before it launches a new load, so an edit belongs only to the load it overlapped with. A load started after an edit replaces the list as it does today. That relies on the edit having reached the server before `upsertItem` is called, which is probably so, since this class only changes its list in memory, but it should be checked against the screen that produces the item. Carrying edits over from a failed load would be worse, because an old edit could then be laid over a newer answer from the server.

To decide whether an edit overlaps a load I use the same condition that `loadData` already uses to refuse a second load: the last job still exists and is active. I put that condition in one private property, `isLoadRunning`, which both functions read. If they used different signals, there could be a moment in which a load counts as running for one and not for the other. The early return for an active load stays ahead of the clearing, and this order matters, because a repeated retry tap must not erase the edits that the running load still has to take over.

The merge rule itself does not change. An existing `costItemId` is replaced in its position and a new one is appended to the end. I move that logic into `mergeItem`, so the direct edit and the replay follow the same rule. The replay is a fold over the recorded edits, oldest first, so if item 2 is edited twice during one load, the second version wins. If the response already contains a newly created item 4, the replay replaces it where the server put it, and no duplicate appears.

`itemsState` is nullable, so `publishLoaded` accepts a nullable list and merges only when there is one. A null from the response would still leave the state null, just as the direct assignment does now. An edit made when there is neither a list nor a running load is still ignored, because there is nothing to merge it into and no result on the way. While a list is displayed, an edit is still applied to it immediately, whether or not a load is running, so the user does not wait to see the change.

Some comments become wrong and have to follow. The header should say that the three results are published together and that edits survive a load. The note on `itemsState` currently says that `upsertItem` ignores edits until the list is set, which no longer holds during a load. The comment above the assignments describes the partial update as it stands, so it goes with that behaviour.

A test should hold the item response open, call `upsertItem` with a changed item 2, release a response with ids 1, 2 and 3, and expect the changed item in the second position. A variant should start with no list and a new item 4 and expect it at the end. Another should load once, let the stores and card flag succeed on a reload while the item request fails, and expect all three values from the first load. A last one should make an edit during a load, let that load finish, then load again and expect exactly the server's list, which pins down that old edits are not replayed forever.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a daily report cost item list screen: the cost items, the assigned stores
  * and whether any card is allowed. loadData fetches all three in parallel and publishes them
- * through StateFlows, along with loading and error flags. restoreState should be called first,
- * because it either reloads the saved values from a temp file or starts a fetch. saveState writes
- * the current values back to a temp file. upsertItem edits the list in memory, and costItemTypes
- * derives selectable categories from the stores and card flag.
+ * together through StateFlows once every fetch has succeeded, along with loading and error flags.
+ * restoreState should be called first, because it either reloads the saved values from a temp file
+ * or starts a fetch. saveState writes the current values back to a temp file. upsertItem edits the
+ * list in memory, and an edit made during a load is applied again to the list that load brings
+ * back. costItemTypes derives selectable categories from the stores and card flag.
  */
 package app.dailyreport
 
@@ -45,6 +46,15 @@
     // 直前のロード Job を WeakReference で保持し、実行中の二重ロードを防ぐ。
     private var lastLoadJob: WeakReference<Job>? = null
 
+    private val isLoadRunning: Boolean
+        get() = lastLoadJob?.get()?.isActive == true
+
+    /**
+     * Edits passed to upsertItem while a load is running, oldest first. The fetched list may have
+     * been read before these edits, so they are merged into it when the load publishes its result.
+     */
+    private var editsDuringLoad: List<DailyReportCostItem> = emptyList()
+
     /**
      * True only while a loadData coroutine runs; the finally block resets it.
      */
@@ -57,7 +67,8 @@
 
     /**
      * Null means no list has been loaded or restored yet; restoreState uses this to decide whether
-     * to fetch, and upsertItem ignores edits until it is set.
+     * to fetch. Without a list upsertItem has nothing to change here, and it keeps the edit only
+     * if a load is running that can still take it over.
      */
     private val itemsState = MutableStateFlow<List<DailyReportCostItem>?>(null)
 
@@ -132,14 +143,16 @@
     }
 
     fun loadData(ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        val jobInBefore = lastLoadJob?.get()
-
         // A previous load that is still running makes this call a no-op, so repeated calls do not
         // start parallel fetches.
-        if (jobInBefore != null && jobInBefore.isActive) {
+        if (isLoadRunning) {
             Logger.writer.info("startLoad:lastJob is active.")
             return
         }
+
+        // Edits kept for an earlier load are older than the fetch that starts now, so they must
+        // not be laid over its result.
+        editsDuringLoad = emptyList()
 
         val job = viewModelScope.launch {
             try {
@@ -159,11 +172,13 @@
                         valnoRiaApi.getDailyReportCostItem().result.costItems
                     }
 
-                    // Results are applied in this order, so a failure awaiting a later one can
-                    // leave earlier flows already updated.
-                    storesState.value = stores.await()
-                    cardEnabledState.value = cardState.await()
-                    itemsState.value = items.await()
+                    // Every result is awaited before any flow changes, so a failed load leaves the
+                    // previous stores, card flag and items as they were.
+                    val loadedStores = stores.await()
+                    val loadedCardState = cardState.await()
+                    val loadedItems = items.await()
+
+                    publishLoaded(loadedStores, loadedCardState, loadedItems)
                 }
             } catch (t: Throwable) {
                 Logger.writer.error(t)
@@ -179,21 +194,55 @@
     }
 
     /**
+     * Applies the edit to the current list at once. While a load is running the edit is also kept,
+     * even if there is no list yet, so that the fetched list does not undo it.
+     */
+    fun upsertItem(newItem: DailyReportCostItem) {
+        if (isLoadRunning) {
+            editsDuringLoad = editsDuringLoad + newItem
+        }
+
+        val itemInBefore = itemsState.value ?: return
+
+        itemsState.value = mergeItem(itemInBefore, newItem)
+    }
+
+    /**
+     * Publishes the results of one load together. It does not suspend, so no edit can arrive
+     * between merging the kept edits and setting the flows.
+     */
+    private fun publishLoaded(
+        stores: List<Store>,
+        isAnyAllowedCard: Boolean,
+        fetchedItems: List<DailyReportCostItem>?
+    ) {
+        // Oldest edit first, so the last edit of the same item wins.
+        val mergedItems = fetchedItems?.let { fetched ->
+            editsDuringLoad.fold(fetched) { items, edit -> mergeItem(items, edit) }
+        }
+        editsDuringLoad = emptyList()
+
+        storesState.value = stores
+        cardEnabledState.value = isAnyAllowedCard
+        itemsState.value = mergedItems
+    }
+
+    /**
      * An item whose costItemId already exists replaces it in its original position; for example,
      * ids [1,2,3] with a new 2 stay in order 1,2,3. A new id such as 4 is appended to the end.
      */
-    fun upsertItem(newItem: DailyReportCostItem) {
-        val itemInBefore = itemsState.value ?: return
-
-        val map = itemInBefore.associateBy { it.costItemId }.toMutableMap()
-        val nextItem = if (map.keys.contains(newItem.costItemId)) {
+    private fun mergeItem(
+        items: List<DailyReportCostItem>,
+        newItem: DailyReportCostItem
+    ): List<DailyReportCostItem> {
+        val map = items.associateBy { it.costItemId }.toMutableMap()
+
+        return if (map.keys.contains(newItem.costItemId)) {
             map[newItem.costItemId] = newItem
             map.map { it.value }
         } else {
-            itemInBefore + newItem
-        }
-
-        itemsState.value = nextItem
+            items + newItem
+        }
     }
 
     /**
